The banner setup in the "could" lesson screen is written out twice. The two branches that pick the ad request from the stored `ads_const` value repeat the same view creation, size, unit id and attach steps, and they differ only in whether the request carries the non-personalized extras. The branches also sit three levels of nested `if` deep. The two paths can drift apart whenever one of them is touched.

I want a single banner path for this screen that is easy to read. Behaviour must not change: the same gating checks, the same request choice, and the banner attached before the ad loads.

Right now `onCreate` reads `ads_const` from the "pref_ads" preferences, finds the `adView` container and creates a `PrefManager`. Then it nests three conditions: `!prefManager.getvalue()`, then `Epic_const.isActive_adMob`, then `ads_const == 0`. Under the last one there are two branches of about ten lines each. Both create an `AdView` for `Could.this`, give it `getAdSize()`, set `Epic_const.BANNER_AD_PUB_ID`, add it to `layout`, build an `AdRequest` and load it. The only real difference is in the builder. The zero branch calls `new AdRequest.Builder().build()`. The other branch first chains `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`.

The weakness is that duplication. Only the request differs, so everything else should be written once. If someone changes the ad size logic, the unit id, or the order of attaching and loading, they have to do it in two places. Nothing in the code stops the copies from diverging. The comments already show some drift: the note about attaching before loading appears in the first branch only, and the second branch explains itself by pointing back at the first. The outer two `if` levels add indentation and express nothing beyond a logical AND.

My plan has three parts. First, a private method `buildAdRequest()` next to `getNonPersonalizedAdsBundle()`. It makes one `AdRequest.Builder`, calls `addNetworkExtrasBundle` on it only when `ads_const != 0`, and returns `builder.build()`. Calling `addNetworkExtrasBundle` without chaining is fine, because it changes the same builder instance, and the bundle comes from the same method as before. Second, a private `loadBanner()` placed after `getAdSize()`. It creates the `AdView`, sets the size and unit id, adds it to `layout`, and then calls `adView.loadAd(buildAdRequest())`, so the attach still happens before the load. Third, a small `shouldShowBanner()` that returns `!prefManager.getvalue() && Epic_const.isActive_adMob`. With those in place, the block in `onCreate` becomes one `if` that calls `loadBanner()`, and the existing comment about both checks stays accurate.

Another option is to keep the `if (ads_const == 0)` split and move only the shared view setup into a helper. That still leaves two places that build a request and two calls into the helper, so the choice between request kinds stays spread out. The difference really is one optional builder call. Making it conditional on one builder states that directly. A second option is a helper that takes `ads_const` as a parameter. The field is already set by the time the helper runs, though, and the field's doc comment describes its meaning, so reading the field inside `buildAdRequest()` keeps that meaning in one place.

Several sibling lesson activities probably contain the same block, since the grammar menu launches `Can`, `AbleTo` and others in the same style. A shared base class or utility would remove more duplication, but that would reach into other files and change their class hierarchy. I am limiting this to the duplication inside this activity. The new methods are private, so nothing outside can come to depend on them. The grammar menu only refers to `Could.class` as a launch target, and that does not change.

Evaluation order needs care. In the nested form, `prefManager.getvalue()` runs first and `Epic_const.isActive_adMob` is read only when that returns false. The `&&` in `shouldShowBanner()` short-circuits the same way and keeps the same order. `isActive_adMob` is probably a plain static flag, so even the short-circuit hardly matters. Still, keeping the order means any side effect in `getvalue()` runs exactly when it did before. `prefManager` is assigned just above the call, so `shouldShowBanner()` never sees a null manager.

The request selection keeps its exact condition. The old code tested `ads_const == 0` and sent every other value to the non-personalized branch. The new code adds the extras when `ads_const != 0`, which is the complement of the same test. Negative values or values above 1 from stored preferences therefore still count as non-personalized, as the field comment says. When the key is absent, `getInt("ads_const", 0)` returns 0 and the request stays plain, as it did before.

Two examples. Suppose ads_const is 0, `getvalue()` returns false and `isActive_adMob` is true. Before the change, execution goes down three levels into the first branch, which attaches a banner and loads `new AdRequest.Builder().build()`. After the change, `shouldShowBanner()` returns true and `loadBanner()` attaches the same banner. `buildAdRequest()` skips the extras and returns the same plain request. Now suppose ads_const is 1 under the same flags. Before, the else branch builds a request whose network extras for `AdMobAdapter` hold "npa" set to "1". After, `buildAdRequest()` adds that same bundle to the builder before building. If `getvalue()` returns true, neither version creates an `AdView`, and the container stays empty.

`getAdSize()` is still called once per banner, at the same point, after `setContentView` has run, so the window manager and display metrics are available just as before. The `layout` field is still assigned from `findViewById(R.id.adView)` before the check, so `loadBanner()` finds the container ready.

Some comments need updating so none becomes false. The doc on `ads_const` says it is read in `onCreate` and explains its values. That remains true, but I will add that `buildAdRequest()` is where the value is used, so readers can find the consumer. The note about attaching before loading moves into the `loadBanner()` doc. The comment that said the second branch repeats the first no longer applies, because there is now only one path.

A test would be an instrumented activity test that launches `Could` with the preference gate open. For ads_const 0, it should check that the `adView` container holds exactly one child `AdView`. Running it again with ads_const set to 1 should give the same single child. A focused check on `buildAdRequest()` should confirm that the returned request's network extras for `AdMobAdapter` are null or empty for 0 and contain "npa" with value "1" for any nonzero value. The test should also cover the case where `getvalue()` returns true and confirm the container has no children.

This change leaves the lesson text, the status bar colouring, the back image listener, `isOnline()` and `onBackPressed()` untouched. The layout inflation order is also unchanged. The refactor only reshapes how the single banner is created and loaded, and the screen's observable behaviour stays identical for every stored preference value.

@@ -37,8 +37,9 @@
     SharedPreferences spref;
     PrefManager prefManager;
     /**
-     * Read from the "pref_ads" store in onCreate. A value of 0, which is also the result when the
-     * key is absent, means a standard ad request; any other value means a non-personalized one.
+     * Read from the "pref_ads" store in onCreate and used by buildAdRequest. A value of 0, which is
+     * also the result when the key is absent, means a standard ad request; any other value means a
+     * non-personalized one.
      */
     int ads_const;
     RelativeLayout layout;
@@ -51,6 +52,18 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the banner request for the stored preference: a plain request when ads_const is 0,
+     * otherwise one carrying the non-personalized extras bundle.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
 
     /**
@@ -72,6 +85,27 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * True when prefManager.getvalue() is false and Epic_const.isActive_adMob is set. The checks
+     * run in that order and the second is skipped when the first fails.
+     */
+    private boolean shouldShowBanner() {
+        return !prefManager.getvalue() && Epic_const.isActive_adMob;
+    }
+
+    /**
+     * Creates the adaptive banner and loads the request chosen by buildAdRequest. The banner is
+     * attached to the container before the request is loaded, so it can render as soon as an ad
+     * arrives.
+     */
+    private void loadBanner() {
+        AdView adView = new AdView(Could.this);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView);
+        adView.loadAd(buildAdRequest());
     }
 
     @Override
@@ -100,30 +134,8 @@
         prefManager = new PrefManager(this);
 
         // A banner is created only when both checks pass; otherwise the ad container stays empty.
-        if (!prefManager.getvalue()) {
-            if (Epic_const.isActive_adMob) {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(Could.this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // The banner is attached to the container before the request is loaded, so it
-                    // can render as soon as an ad arrives.
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdView adView = new AdView(Could.this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    // Same banner setup as the branch above, but the request carries the
-                    // non-personalized extras bundle.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    adView.loadAd(adRequest);
-                }
-            }
+        if (shouldShowBanner()) {
+            loadBanner();
         }
 
         textview = findViewById(R.id.textViewcould);
